The tick state of each participant row is read in three places and written in two, and they don't all agree. The click handler and the confirm button treat a string like "TRUE" as ticked. The row drawing only accepts the exact text "true", so such a row can be drawn unticked and still be saved as selected. The "find" check is also spelled out twice, and the confirm step copies the ticked rows into a throwaway array before converting them. The flag should be read and written one way everywhere, with the confirm path simplified, and nothing else should change.

The list keeps its tick state inside each row's JSONObject under "checkBox". Today that entry is touched in several separate spots, and each one does it slightly differently. The row click reads it with optBoolean into a boxed Boolean, then writes the negation with put inside its own try/catch for JSONException. The CheckBox listener in getView writes it with put inside a try/catch for Exception. onRightPressed filters on optBoolean. getView decides what to draw by comparing optString against the literal "true" and setting the widget in an if/else.

The mismatch is in the reads. optBoolean accepts a Boolean true and also any string that equals "true" ignoring case. The optString comparison is case-sensitive. Suppose a row arrives with "checkBox":"TRUE". getView draws it unticked. onRightPressed still counts it as selected and turns it into a Contact. The first click on that row makes things worse: it reads true, stores false, and the row stays drawn unticked, so the click looks like it did nothing. The comment above the optString comparison says it matches the Boolean written by the click handlers and a string "true". That is correct, but it quietly admits the two reads differ for every other spelling.

I want one pair of private helpers in the fragment, isRowChecked and setRowChecked, and every access goes through them. isRowChecked uses optBoolean, because two of the three readers already use it, including onRightPressed, whose answer is what gets saved. What the user sees should follow what gets saved, not the other way round. setRowChecked does the put and swallows JSONException, which is the narrower of the two catches already present. put with a non-null string key and a primitive boolean cannot throw anything else here. I'm giving the helpers distinctive names rather than plain isChecked or setChecked. That keeps them from clashing with anything BaseFragment might declare, and from reading confusingly next to CheckBox.setChecked and the listener's isChecked parameter. The PlayerAdapter inner class and its anonymous listener can call them directly, because nothing on the lookup path between them and the fragment declares methods by those names.

The "find" comparison appears in onActivityCreated and again in getView. It moves into a private isFindStatus method. It still compares the exact value with "find".equals(__status), so a null or missing status still shows the confirm button, and the comment there stays accurate.

onRightPressed currently does two passes. It builds a JSONArray of the ticked rows, then walks that array by index with getJSONObject to build Contacts. The intermediate array adds nothing, since the rows are already JSONObjects in adapter.getData(). A single loop over the data can check isRowChecked and put the converted Contact into the map. The field-by-field copy into Contact moves into a toContact helper, so the loop itself fits in a few lines. The keys and their order stay the same. The map is still keyed by getId, so duplicate ids still collapse to the later row. The map is still assigned to MeetingCreateActivity.selectEmpMap only after the loop finishes, so the comment about keeping the previous selection on failure stays true. The try/catch around it stays too. A null row, which can come from optJSONObject when an array element isn't an object, still throws a NullPointerException inside the loop. That exception is still caught, and the screen still closes with 100020.

Two examples. With five rows all stored as Boolean true and two of them clicked off, the old code and the new code both put three Contacts into the map and draw three ticked rows. With a row stored as the string "TRUE", the old code draws it unticked but saves it. The new code draws it ticked and saves it. The first click then unticks it visibly, and it is left out of the map. A string "false", a missing entry or a number reads false in both versions.

The click handler becomes two statements: flip the flag through the helpers, then call notifyDataSetChanged. In the old code notifyDataSetChanged was skipped if put threw. Since put cannot throw on this path, that ordering difference has no effect. The getView listener keeps its comment about writing into the row's own JSONObject, now sitting above the helper call. The unbind-then-rebind of the listener before setChecked stays exactly where it is. That order still matters, because the programmatic setChecked must not fire the previous row's listener.

Imports stay as they are. JSONArray is still used for parsing the argument, JSONException for that parse and in setRowChecked, and List for the adapter data.

A test should pin down that the drawn state and the saved state agree for Boolean true, string "true", string "TRUE", string "false" and a missing key. It should check that clicking a row twice returns it to its starting flag. It should check that onRightPressed yields one Contact per distinct id among ticked rows, with all nine fields copied. It should also confirm that with "find" the checkboxes are gone and no confirm text is set, and that a null status still shows the button.

@@ -66,7 +66,7 @@
         // A missing "__status" gives null, which is not "find", so the confirm button still
         // appears; only the exact value "find" makes the list read-only.
         this.__status = getArguments().getString("__status");
-        if(!"find".equals(this.__status)){
+        if(!isFindStatus()){
         	setRightText("确定");
         }
         
@@ -103,14 +103,8 @@
                 // as false, so the first click ticks the row.
                 JSONObject item = (JSONObject) parent.getItemAtPosition(position);
 
-                Boolean checked = item.optBoolean("checkBox");
-               
-                try {
-                    item.put("checkBox",!checked);
-                    adapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                setRowChecked(item, !isRowChecked(item));
+                adapter.notifyDataSetChanged();
                 
             }
         });
@@ -122,29 +116,12 @@
             // Only rows whose flag is still true survive: if every row starts ticked, unticking
             // two of five leaves three Contacts. The map is keyed by each row's "id", so two rows
             // sharing an id end up as one entry, and the later one wins.
-            List<JSONObject> list = adapter.getData();
-            JSONArray result = new JSONArray();
-            for(JSONObject m : list) {
-                if(m.optBoolean("checkBox")) {
-                    result.put(m);
-                }
-            }
             Map<String, Contact> map = new HashMap<String, Contact>();
-    
-            for(int i=0;i<result.length();i++){
-                JSONObject m = result.getJSONObject(i);
-                Contact contact = new Contact();
-                contact.setId(m.optString("id"));
-                contact.setEmpId(m.optString("empId"));
-                contact.setNickName(m.optString("nickName"));
-                
-                contact.setOrgId(m.optString("orgId"));
-                contact.setOrgName(m.optString("orgName"));
-                contact.setOrgUnitId(m.optString("orgUnitId"));
-                contact.setOrgUnitName(m.optString("orgUnitName"));
-                contact.setPositionId(m.optString("positionId"));
-                contact.setPositionName(m.optString("positionName"));
-                map.put(contact.getId(), contact);
+            for(JSONObject m : adapter.getData()) {
+                if(isRowChecked(m)) {
+                    Contact contact = toContact(m);
+                    map.put(contact.getId(), contact);
+                }
             }
             // Assigned only after every row has been converted, so if any step above throws, the
             // shared selection keeps its previous value. The map is replaced, not merged, so
@@ -159,6 +136,38 @@
         // code 100020, the code MeetingPlayerFragment.onActivityResult checks for.
         getActivity().setResult(100020);
         getActivity().finish();
+    }
+    private Contact toContact(JSONObject m) {
+        Contact contact = new Contact();
+        contact.setId(m.optString("id"));
+        contact.setEmpId(m.optString("empId"));
+        contact.setNickName(m.optString("nickName"));
+        
+        contact.setOrgId(m.optString("orgId"));
+        contact.setOrgName(m.optString("orgName"));
+        contact.setOrgUnitId(m.optString("orgUnitId"));
+        contact.setOrgUnitName(m.optString("orgUnitName"));
+        contact.setPositionId(m.optString("positionId"));
+        contact.setPositionName(m.optString("positionName"));
+        return contact;
+    }
+    /** Only the exact value "find" makes the list read-only. */
+    private boolean isFindStatus() {
+        return "find".equals(this.__status);
+    }
+    /**
+     * The single reading of a row's tick state, used for drawing, toggling and saving alike.
+     * A Boolean true or any string equal to "true" ignoring case counts as ticked.
+     */
+    private boolean isRowChecked(JSONObject item) {
+        return item.optBoolean("checkBox");
+    }
+    private void setRowChecked(JSONObject item, boolean checked) {
+        try {
+            item.put("checkBox", checked);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Holds a reference to the list it is given rather than a copy, so flag changes made through
@@ -221,7 +230,7 @@
                 // Only hides the checkbox; since __status stays fixed after onActivityCreated,
                 // every recycled row is in the same state and no branch needs to make it visible
                 // again.
-                if("find".equals(__status)){
+                if(isFindStatus()){
                 	holder.checkBox.setVisibility(View.GONE);
                 }
                
@@ -233,25 +242,17 @@
                 
                 // 复用的行先解除旧监听，避免改动上一条数据
                 holder.checkBox.setOnCheckedChangeListener(null);
-                // optString renders a stored Boolean true as "true", so this matches the Boolean
-                // written by the click handlers as well as a string "true".
-                if("true".equals(item.optString("checkBox"))){
-                    holder.checkBox.setChecked(true);
-                }else{
-                    holder.checkBox.setChecked(false);
-                }
+                // Read the same way as the click handler and onRightPressed, so a row is drawn
+                // ticked exactly when it would be saved as selected.
+                holder.checkBox.setChecked(isRowChecked(item));
                 
                 holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        try {
-                            // Writes into this position's own JSONObject, so a later redraw or
-                            // onRightPressed sees a tick made directly on the CheckBox.
-                            item.put("checkBox", isChecked);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        // Writes into this position's own JSONObject, so a later redraw or
+                        // onRightPressed sees a tick made directly on the CheckBox.
+                        setRowChecked(item, isChecked);
                     }
                 });
                 holder.item = item;
